Some calls answer with a promise: the reply only says that the real result comes later. Today a caller has to notice this, wait for the promise separately under a second time limit, and treat a rejection differently from an ordinary error. If the connection drops during that second wait, the caller just sees a timeout.

A caller should be able to ask a request for the final result directly, within one time limit. A rejected promise should come back as an error response, and a lost connection should fail at once. Requests that don't ask for this, and the existing separate wait, must behave exactly as now.

At present request sends the payload, waits on its deferred under withTimeout(timeoutMs) and returns whatever SlResponse arrives. When the method on the other side is asynchronous, that response does not hold the final result, only the subscription object and a promise id. The caller then has to hand the id to awaitPromise, which runs its own withTimeoutOrNull with its own limit and returns an SlPromiseResult or null.

So one logical call costs the caller two waits, two deadlines and two result shapes. I know the engine works this way: it wraps request with requestTimeoutMs and separately calls awaitPromise with a limit of 1_000. An ordinary failure arrives as an SlResponse carrying an error, while a rejected promise arrives as a flag on a different type, so each caller that cares about the outcome has to join the two by hand.

The split deadline is easy to see with numbers. Take timeoutMs = 5_000, a reply at 4_800 ms carrying promise id "p1", and a promise event 700 ms after that. Under the present lines request returns at 4_800 with the promise id, and awaitPromise with 1_000 returns the outcome at about 5_500. Nothing is broken, but the caller who said five seconds waited longer, and the worst case is the sum of both limits.

With the new option the same call keeps one withTimeout around both waits. The reply at 4_800 leaves 200 ms for the promise, the event comes too late, and the caller gets the TimeoutCancellationException that request already documents, at 5_000. If the event comes 100 ms after the reply instead, the caller receives the resolved data as the result of the response at about 4_900.

The natural home for this is an option on request, not a second public function beside it. The id, the payload, the failed-write handling and the cancellation cleanup are all the same; only what happens after the first await differs. A trailing followPromise parameter that defaults to false keeps the engine's four positional arguments compiling, and when it is false the block returns the response it awaited, as before.

I consider simply calling awaitPromise from inside request, since it already shares the deferred with the reader thread. It does not fit well. It would need a made-up inner limit, it turns a timeout into null where request throws, and it waits only on the promise, so a dropped connection looks the same as a slow one.

That last point matters most. In awaitPromise as it stands, only the promise's own deferred, the clock or cancellation of the caller can end the wait. If the connection goes away after the reply, no event can arrive any more, and with a limit of 1_000 the caller probably sits out the whole second before getting null. For a followed request with a longer limit that would be much worse, because the remaining budget could be many seconds.

For the followed path I therefore select between the promise's deferred and closed, which is presumably completed when the connection goes down. If closed wins, the request throws SlRequestException with code -1 and the text "conexão encerrada". The promise clause comes first because select is biased towards the first ready clause: an outcome that had already arrived before the drop is still delivered. Selecting also avoids a gap for a wait that starts after the connection is gone, since an already completed closed is ready immediately.

I deliberately leave awaitPromise as it is in this respect. Its contract is null when time runs out, and making it end early on a drop would change what the engine sees today. It keeps its null, its limit and its return type; only the registration and cleanup move into a helper that both waits share, so the getOrPut and the removal in finally are written once.

To turn an outcome into a response I need to read the data and the rejected flag back out. SlPromiseResult is declared elsewhere, and I prefer not to tie this to its field names, so the map holds a small private outcome type with those two values. The event branch builds it from the same data and rejected, and awaitPromise converts it to SlPromiseResult on the way out with the same two arguments in the same order.

The rejected case needs a reasonable mapping. If the data is an object with code 12 and message "source missing", the present awaitPromise hands over that object with rejected set to true; the followed request returns a response with a null result, errorCode 12 and errorMessage "source missing". If the data is just the string "busy", the code falls back to -32000, in the range JSON-RPC reserves for server errors, and the message is "busy". Missing data or an explicit null gives an empty message; the null has to be caught before the primitive case, or its content would read as the word null. Anything else is rendered as its JSON text.

The settled response carries no promise id. Keeping it would invite a caller to wait again on a promise whose entry has already been removed, and that wait could only run out. A reply without a promise id, including an ordinary error, passes through unchanged even when following is asked for, so callers may switch the option on without knowing in advance which methods are asynchronous.

The race between event and wait is already covered by the way the map is used. The event branch and the waiter both go through getOrPut, so if the promise event is handled before the coroutine resumes from the first await, the waiter finds a completed deferred. One existing weakness remains: an event that arrives after its waiter has given up creates an entry nobody collects. That happens today after an awaitPromise timeout, it is bounded by the life of the session, and I leave it alone here.

A test against a local socket that plays the server should pin down the resolved case, the event arriving immediately after the reply, a rejection with an object and with a plain string, and a single deadline across both phases. It should also close the connection after the promise reply and check that the followed request fails well before its limit, while awaitPromise still returns null. A plain request with the default should still return the promise id, which proves the engine's path is untouched.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
@@ -62,7 +63,34 @@
     private val pending = ConcurrentHashMap<Long, CompletableDeferred<SlResponse>>()
 
     /** promises (`emitter: PROMISE`): o resultado chega num evento à parte. */
-    private val promises = ConcurrentHashMap<String, CompletableDeferred<SlPromiseResult>>()
+    private val promises = ConcurrentHashMap<String, CompletableDeferred<PromiseOutcome>>()
+
+    /** Desfecho de uma promise, como veio no evento PROMISE. */
+    private class PromiseOutcome(val data: JsonElement?, val rejected: Boolean) {
+        /**
+         * Same shape as a direct reply: a rejection becomes an error response. The promise id is
+         * left out because there is nothing more to wait for.
+         */
+        fun toResponse(): SlResponse {
+            if (!rejected) {
+                return SlResponse(result = data, errorCode = null, errorMessage = null)
+            }
+            return SlResponse(
+                result = null,
+                errorCode = data.asObj()?.str("code")?.toIntOrNull() ?: -32000,
+                errorMessage = rejectionText(),
+            )
+        }
+
+        /**
+         * JsonNull goes first: it is a JsonPrimitive whose content is the text "null".
+         */
+        private fun rejectionText(): String = when (data) {
+            null, JsonNull -> ""
+            is JsonPrimitive -> data.content
+            else -> data.asObj()?.str("message") ?: data.toString()
+        }
+    }
 
     private val socket = Socket()
 
@@ -128,7 +156,7 @@
                 if (resultObj["emitter"]?.jsonPrimitive?.content == "PROMISE") {
                     val rejected = resultObj["isRejected"]?.jsonPrimitive?.content == "true"
                     promises.getOrPut(resourceId) { CompletableDeferred() }
-                        .complete(SlPromiseResult(resultObj["data"], rejected))
+                        .complete(PromiseOutcome(resultObj["data"], rejected))
                 } else {
                     // trySend never blocks the reader thread; if the channel cannot accept the
                     // event it is dropped.
@@ -186,13 +214,19 @@
      * @param method nome do método.
      * @param args conteúdo de `params.args`. Defaults para array vazio.
      * @param timeoutMs lança [kotlinx.coroutines.TimeoutCancellationException]
-     *  (via `withTimeout`) se a resposta não chegar a tempo.
+     *  (via `withTimeout`) se a resposta não chegar a tempo. Com
+     *  [followPromise], o mesmo prazo cobre a resposta e a promise.
+     * @param followPromise se a resposta for uma promise, aguarda o desfecho e
+     *  devolve-o como resposta: os dados em `result`, ou um erro se a promise
+     *  for rejeitada. Lança [SlRequestException] se a conexão cair durante a
+     *  espera. Com `false`, devolve a resposta com o `promiseId`.
      */
     suspend fun request(
         resource: String,
         method: String,
         args: JsonArray = JsonArray(emptyList()),
         timeoutMs: Long,
+        followPromise: Boolean = false,
     ): SlResponse {
         val id = ids.incrementAndGet()
         val deferred = CompletableDeferred<SlResponse>()
@@ -217,7 +251,12 @@
             throw SlRequestException(-1, "conexão fechada")
         }
         return try {
-            withTimeout(timeoutMs) { deferred.await() }
+            // One deadline for both waits, so following a promise never stretches timeoutMs.
+            withTimeout(timeoutMs) {
+                val response = deferred.await()
+                val promiseId = response.promiseId
+                if (followPromise && promiseId != null) settle(promiseId) else response
+            }
         } catch (ce: CancellationException) {
             pending.remove(id)
             throw ce
@@ -229,11 +268,36 @@
      * esgotar.
      */
     suspend fun awaitPromise(id: String, timeoutMs: Long): SlPromiseResult? {
-        // Shares the deferred with the reader thread, whichever side creates it first; removal in
-        // finally drops it after the wait, even on timeout.
+        val outcome = withPromise(id) { deferred ->
+            withTimeoutOrNull(timeoutMs) { deferred.await() }
+        }
+        return outcome?.let { SlPromiseResult(it.data, it.rejected) }
+    }
+
+    /**
+     * Waits for the promise without a limit of its own; the caller sets the deadline. Fails as
+     * soon as the connection goes down, since no event can arrive after that.
+     */
+    private suspend fun settle(id: String): SlResponse = withPromise(id) { deferred ->
+        select<SlResponse> {
+            // select prefers the first ready clause, so an outcome that arrived before the
+            // connection dropped is still delivered.
+            deferred.onAwait { it.toResponse() }
+            closed.onAwait { throw SlRequestException(-1, "conexão encerrada") }
+        }
+    }
+
+    /**
+     * Shares the deferred with the reader thread, whichever side creates it first; removal in
+     * finally drops it after the wait, even on timeout.
+     */
+    private suspend fun <T> withPromise(
+        id: String,
+        block: suspend (CompletableDeferred<PromiseOutcome>) -> T,
+    ): T {
         val deferred = promises.getOrPut(id) { CompletableDeferred() }
         return try {
-            withTimeoutOrNull(timeoutMs) { deferred.await() }
+            block(deferred)
         } finally {
             promises.remove(id)
         }
